On the business card screen, tapping one of the detail rows, such as name, position or email, does nothing, and the only way into the editor is the small button in the top bar. Tapping any row should open the same editor with the current values filled in. The existing usage figure for the edit button should keep counting only that button.

The rows already take clicks: the name, English name and position layouts each get this activity as their click listener, and the remaining rows are probably registered the same way. The click handler builds an intent for InputBusinessCardActivity and then switches on the view id, but the only case is right_single_layout. A tap on a row therefore reaches the handler, creates an intent that goes nowhere, and matches no case. The user gets no response from something that is wired to respond.

The simplest way to close that gap is to let the row ids share the existing case. The intent is already prepared before the switch, and the block under the case already checks its state, fills in the preset values and calls startActivityForResult with REQUEST_CODE_EDIT_CARD. Sharing it means a row and the button hand over exactly the same extras, and the result comes back under the same request code. I could move the launch into a helper and call it from two cases, but that would shift a block that needs no change just to separate one statement. Opening the editor at the tapped field would be nicer still, but it would need cooperation from InputBusinessCardActivity, so I leave it out.

The one thing that must not be shared blindly is the stat event. BusiCard_Add is reported today for every press of the edit button, even when the editor does not open. If the rows simply fell into the same case, each row tap would add to that figure and it would stop being comparable with earlier numbers. I put a check on the view id around the report, so the button keeps its behaviour and the rows report nothing.

Take a loaded card and a tap on rl_email. Under the present lines no case matches, so no editor opens and no event is sent. Under the new lines the condition on businessCard and contactInfo holds, the editor starts with the current values, and the id check is false, so BusiCard_Add is not sent. A press on right_single_layout with the same card opens the editor and sends the event, both before and after. If contactInfo is still null, a row tap does nothing visible, and the button still only reports its event; the rows deliberately follow the same rule, because the presets are read from both objects.

A test should tap each of the seven rows with both objects set and check that one start request for InputBusinessCardActivity goes out with REQUEST_CODE_EDIT_CARD and the stored name in extra_preset_name. It should also pin down that row taps send no BusiCard_Add, that the button sends exactly one per press, and that neither path starts the editor while businessCard or contactInfo is null. The comments beside the case and the report need to describe the wider set of views, and a short remark at the listener registration explains why the rows are clickable.

@@ -128,6 +128,8 @@
         this.departmentLayout = (RelativeLayout) this.findViewById(R.id.rl_department);
         this.locationLayout = (RelativeLayout) this.findViewById(R.id.rl_location);
 
+        // Every row is a shortcut to the editor: onClick treats a tap on it like a press of the
+        // top-bar edit button, apart from the stat event.
         this.nameLayout.setOnClickListener(this);
         this.englishNameLayout.setOnClickListener(this);
         this.positionLayout.setOnClickListener(this);
@@ -192,9 +194,16 @@
         intent.setClass(this, InputBusinessCardActivity.class);
         switch (view.getId()) {
             case R.id.right_single_layout:
-                // The editor opens only when both the contact info and the card are loaded, so its
-                // preset fields are never read from a null object. The stat event is reported on
-                // every click of this button, whether or not the editor opens.
+            case R.id.rl_name:
+            case R.id.rl_english_name:
+            case R.id.rl_position:
+            case R.id.rl_email:
+            case R.id.rl_company:
+            case R.id.rl_department:
+            case R.id.rl_location:
+                // The edit button and all the rows open the same editor with the same presets.
+                // It opens only when both the contact info and the card are loaded, so its preset
+                // fields are never read from a null object.
                 if(businessCard != null && contactInfo != null) {
                     intent.putExtra("extra_title", this.getString(R.string.setting_business_card));
                     intent.putExtra("extra_preset_name", contactInfo.name);
@@ -206,7 +215,11 @@
                     intent.putExtra("extra_preset_department", businessCard.department);
                     this.startActivityForResult(intent, REQUEST_CODE_EDIT_CARD);
                 }
-                StatReporter.reportEvent("BusiCard_Add", null);
+                // The stat event counts every click of the edit button, whether or not the editor
+                // opens. Taps on the rows are left out, so the figure keeps its meaning.
+                if(view.getId() == R.id.right_single_layout) {
+                    StatReporter.reportEvent("BusiCard_Add", null);
+                }
                 break;
         }
     }
